When a token allowance is parsed, the rules for reading a nested message are written out three times, once each for the token ID, the owner and the spender. Only the token ID copy explains them, and the 2097152-byte cap is repeated as a bare number in the checks, in their error texts and in the skipping of unknown fields. A correction to one copy can easily miss the others. Please make these rules and the cap live in one place, so the three fields cannot drift apart. Parsed results, exceptions and message texts must stay exactly as they are.

The parse loop handles three length-delimited fields: tokenId under tag 10, owner under tag 18 and spender under tag 26. Each case reads a varint length, returns the type's DEFAULT for a zero length, rejects a length above 2097152, narrows the read limit, runs the nested codec, checks that the position landed where it should, and restores the limit. Those steps are the same in all three. What differs is the variable assigned, the codec and default used, and the field name in the error text.

The cost is in maintenance rather than in a wrong result today. I compare the three copies and they agree, so there is no behaviour to correct. But the order of the steps matters, and so does the finally that puts the limit back. Anyone who adjusts one copy has to repeat the adjustment twice more, and nothing in the compiler points out a copy that was missed.

The explanations are also uneven. The tokenId case says why an empty body is not null, why the limit is narrowed and why it is restored in finally. The owner and spender cases carry only short notes that point back to the earlier field. A reader who arrives at spender first has to follow two pointers to reach the reasons.

The cap has the same trouble on a smaller scale. The number 2097152 stands in each of the three comparisons, again inside each of the three message strings, and once more as 2097152L in the call that skips an unknown field. A comparison and its own error text can therefore come to disagree, because the text spells the figure out instead of taking it from the value that is compared.

I want one private generic method, parseSubMessage, that does everything after the tag is read: the length, the empty case, the cap, the bounded nested parse and the restoring of the limit. Each case then becomes a single assignment that names its field, its codec and its default. Codec is already imported, and the type parameter lets the same body serve TokenID and AccountID without casts. This relies on TokenID.PROTOBUF and AccountID.PROTOBUF being typed as codecs of their own records, which is probably so, since the PROTOBUF constant on TokenAllowance is declared as Codec<TokenAllowance>.

A smaller step would be to share only the owner and spender handling, since both use AccountID. That would leave tokenId as a second copy of the same rules, which is the drift I want to remove. Folding the three tags into one case with a second switch on the field inside would also work, but it would blur the mapping from tag to field that the present switch shows so plainly. I keep the three cases and their tag comments.

For the cap I use a long constant, MAX_FIELD_SIZE, set to 2097152L. The skip call passes a long literal today, so it keeps receiving a long. In the length check the int length is widened for the comparison, which gives the same answer as comparing two ints. In the message, concatenating a long prints only the digits and no suffix, so the text does not change.

Take spender with a declared length of 2097153. Under the present lines the comparison is true and the ParseException reads "spender size 2097153 is greater than max 2097152". Under the new lines the method receives "spender" as the field name, makes the same comparison against the constant, and builds the same sentence. At exactly 2097152 neither version rejects the length here, because the comparison is strictly greater than.

Now take owner with length 5, where the position after the length is 10 and the limit is 12. Today 10 + 5 is 15, which is more than 12, so BufferUnderflowException is thrown before the limit is narrowed, and the finally sets the limit to 12 again. The shared method computes the same sum inside the same kind of try and finally. With a limit of 20 instead, both versions narrow it to 15, run the nested parse, require the position to be 15 and then put the limit back to 20.

The zero length needs care because it returns early. Today a length of 0 assigns TokenID.DEFAULT or AccountID.DEFAULT and never touches the limit or the nested codec. In the method, the return for that case comes before the limit is read, so the same holds. The default is now looked up for every occurrence of the field and not only for an empty one, but that is just a read of a static field.

Depth handling must not shift by one either. The cases pass maxDepth on unchanged, and the subtraction happens once, inside the method, where the nested codec is called with maxDepth - 1. That is the same value each nested parse receives today. I keep the subtraction next to the nested call so that the three cases have nothing of their own to get wrong.

Exceptions leave by the same route. The method is called inside the try that parse already has, so a ParseException still passes through as it is and the buffer exceptions still reach the catch that wraps them. The method declares IOException and ParseException, which covers the checked types the calls in it are likely to throw. The comment in that catch says the buffer exceptions are raised above, which stops being accurate once they come from the shared method, so I reword it to name where they start.

Nothing changes for callers. TokenAllowance creates this codec with its no-argument constructor and publishes it as its PROTOBUF constant, and neither the constructor nor any public signature is affected. The wire format is untouched as well, since only the reading of nested messages moves. The one runtime difference is an extra method call per nested message, which is negligible beside the nested parse.

A test should run the same set of inputs over all three fields: an empty body giving DEFAULT, a length of 2097153 giving the exact message with the right field name, a length that runs past the limit, and a nested body that ends early. For the failing inputs it should also check that the limit on the input is back at its earlier value. Checking the field name matters most, because passing the wrong name in one of the cases is the likeliest slip here and the compiler would not catch it.

@@ -34,6 +34,11 @@
  * A codec to parse and write TokenAllowance in proto format.
  */
 public final class TokenAllowanceProtoCodec implements Codec<TokenAllowance> {
+    /**
+     * Largest size in bytes accepted for a sub-message or for a skipped unknown field.
+     */
+    private static final long MAX_FIELD_SIZE = 2097152L;
+
     /**
      * {@inheritDoc}
      */
@@ -72,94 +77,20 @@
                 // arrives with an unexpected wire type falls through to default.
                 switch (tag) {
                     case 10: // tokenId, field 1, length-delimited
-                        int length = input.readVarInt(false);
-                        // A zero-length body becomes TokenID.DEFAULT, not null, so a
-                        // present-but-empty sub-message stays distinct from an absent one.
-                        if (length == 0) {
-                            tokenId = TokenID.DEFAULT;
-                        } else {
-                            // A declared length over 2097152 bytes is rejected before the limit is
-                            // touched.
-                            if (length > 2097152) {
-                                throw new ParseException("tokenId size " + length + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // The declared length must fit inside the current limit; otherwise
-                                // the sub-message would claim bytes beyond this message.
-                                if (startPos + length > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // Narrowing the limit to startPos + length keeps the nested parser
-                                // from reading into the next field's bytes.
-                                input.limit(startPos + length);
-                                tokenId = TokenID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // The nested parser must consume exactly length bytes; stopping
-                                // short leaves the position behind and raises
-                                // BufferOverflowException.
-                                if (startPos + length != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // Restored in finally so the outer loop, or a caller handling the
-                                // exception, sees the original limit even when the nested parse
-                                // fails.
-                                input.limit(limitBefore);
-                            }
-                        }
+                        tokenId = parseSubMessage(
+                                input, "tokenId", TokenID.PROTOBUF, TokenID.DEFAULT, strictMode, maxDepth);
                         break;
                     // Same bounded sub-message steps as tokenId, parsed by the AccountID codec;
                     // tag 18 is field 2 << 3 = 16, plus wire type 2.
                     case 18: // owner, field 2, length-delimited
-                        length = input.readVarInt(false);
-                        if (length == 0) {
-                            owner = AccountID.DEFAULT;
-                        } else {
-                            if (length > 2097152) {
-                                throw new ParseException("owner size " + length + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + length > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + length);
-                                owner = AccountID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + length != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        owner = parseSubMessage(
+                                input, "owner", AccountID.PROTOBUF, AccountID.DEFAULT, strictMode, maxDepth);
                         break;
                     // Tag 26 is field 3 << 3 = 24, plus wire type 2, and is handled the same way
                     // as owner.
                     case 26: // spender, field 3, length-delimited
-                        length = input.readVarInt(false);
-                        if (length == 0) {
-                            spender = AccountID.DEFAULT;
-                        } else {
-                            if (length > 2097152) {
-                                throw new ParseException("spender size " + length + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + length > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + length);
-                                spender = AccountID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + length != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        spender = parseSubMessage(
+                                input, "spender", AccountID.PROTOBUF, AccountID.DEFAULT, strictMode, maxDepth);
                         break;
                     // Tag 32 is field 4 << 3 with wire type 0, a plain varint. As in every case
                     // here, a repeated occurrence overwrites the earlier value.
@@ -182,7 +113,7 @@
                             if (strictMode) {
                                 throw new UnknownFieldException(field);
                             } else {
-                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), MAX_FIELD_SIZE);
                             }
                         } else
                             throw new IOException(
@@ -198,8 +129,8 @@
                     amount);
         } catch (Exception anyException) {
             // A ParseException passes through unchanged. Every other exception, including the
-            // buffer exceptions and IOExceptions raised above, is wrapped so callers see a
-            // ParseException.
+            // buffer exceptions from parseSubMessage and the IOExceptions raised above, is wrapped so
+            // callers see a ParseException.
             if (anyException instanceof ParseException e) {
                 throw e;
             } else {
@@ -285,4 +216,53 @@
         // fast equality check is not implemented for this object
         return item.equals(this.parse(input));
     }
+
+    /**
+     * Reads one length-delimited sub-message, starting at its length, just after the field's tag.
+     * The fieldName is used in error messages only, and maxDepth is the depth of the enclosing
+     * message.
+     */
+    @NonNull
+    private static <T> T parseSubMessage(
+            @NonNull ReadableSequentialData input,
+            @NonNull String fieldName,
+            @NonNull Codec<T> codec,
+            @NonNull T defaultValue,
+            boolean strictMode,
+            int maxDepth)
+            throws IOException, ParseException {
+        final int length = input.readVarInt(false);
+        // A zero-length body becomes the default value, not null, so a present-but-empty
+        // sub-message stays distinct from an absent one.
+        if (length == 0) {
+            return defaultValue;
+        }
+        // A declared length over the cap is rejected before the limit is touched.
+        if (length > MAX_FIELD_SIZE) {
+            throw new ParseException(fieldName + " size " + length + " is greater than max " + MAX_FIELD_SIZE);
+        }
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // The declared length must fit inside the current limit; otherwise the sub-message
+            // would claim bytes beyond the enclosing message.
+            if (startPos + length > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // Narrowing the limit to startPos + length keeps the nested parser from reading into
+            // the next field's bytes.
+            input.limit(startPos + length);
+            final T message = codec.parse(input, strictMode, maxDepth - 1);
+            // The nested parser must consume exactly length bytes; stopping short leaves the
+            // position behind and raises BufferOverflowException.
+            if (startPos + length != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return message;
+        } finally {
+            // Restored in finally so the parse loop, or a caller handling the exception, sees the
+            // original limit even when the nested parse fails.
+            input.limit(limitBefore);
+        }
+    }
 }
